The call-fork state change request reads its public number and state fields each time its parameters are produced. If those fields change after the request has been queued, a later attempt can send a different state or number pair from the first one. Each request should send one consistent set of values.

Today getParams reads HH_mdn, W_mdn and active directly from the public fields every time Volley asks for the parameters. The field comment even says this: later assignments change what is sent. Volley may build the body more than once for the same request, for example on a retry. So a caller that flips active or swaps a number on the object after queueing it can have one attempt send "1" and the next send "0". The server would then record a state that nobody asked for on that attempt. The reply also arrives at a listener that cannot tell which values were actually used.

I want to take the values once, when getJsonObjectRequest builds the Volley request, and have getParams use only those copies. Copying in the constructor would also work, but it needs extra private fields. It would also freeze values that some callers may still set on purpose between construction and sending. Taking the copy at build time keeps construction-time assignments working and makes every attempt of one built request identical. I keep the encryption with symkey inside getParams, as now, so key handling does not change. The anonymous request class needs final locals, so the copies are declared final.

The public fields themselves stay as they are. Code elsewhere reads active and W_mdn back from the request, probably to update the screen after the reply, and that still compiles and reads the same values. The field comment becomes false and needs rewording. The comment about the boolean encoding moves to where the flag is now computed.

For example, suppose a request is built with active true and the field is then set to false before a retry. Today the first attempt sends active "1" and the retry sends "0". After the change both attempts send "1". A test should build the Volley request, change HH_mdn and active, and check that getParams still returns the original encrypted smdn and the "1" flag.

@@ -29,8 +29,8 @@
     private Listener<IFS_TS_CF_U_CFORK_RES> listener;
     private ErrorListener errListener;
     /**
-     * These public fields are read when getParams runs, not fixed at construction, so later
-     * assignments change what is sent.
+     * These public fields are copied when the Volley request is built, so assignments made after
+     * that no longer change what is sent, retries included.
      */
     public String HH_mdn;
     public String W_mdn;
@@ -76,6 +76,13 @@
     @Override
     protected JsonObjectRequest getJsonObjectRequest() {
 
+        // Copy the values once so every attempt of this request sends the same numbers and
+        // state, even if the public fields are changed meanwhile.
+        final String smdn = HH_mdn;
+        final String dmdn = W_mdn;
+        // The boolean goes out as a string: true sends "1" and false sends "0".
+        final String activeFlag = active ? "1" : "0";
+
         return new JsonObjectRequest(getUrl(),
                 new Listener<JSONObject>() {
                     @Override
@@ -91,11 +98,10 @@
 
                 Map<String, String> params = new HashMap<>();
                 params.put("op", "callforkstatuschng");
-                params.put("smdn", AESCrypto.encAES(HH_mdn, AESCrypto.generalKeyCreate(symkey)));
-                params.put("dmdn", AESCrypto.encAES(W_mdn, AESCrypto.generalKeyCreate(symkey)));
+                params.put("smdn", AESCrypto.encAES(smdn, AESCrypto.generalKeyCreate(symkey)));
+                params.put("dmdn", AESCrypto.encAES(dmdn, AESCrypto.generalKeyCreate(symkey)));
 
-                // The boolean goes out as a string: true sends "1" and false sends "0".
-                params.put("active", active ? "1" : "0");
+                params.put("active", activeFlag);
                 params.put("ve", versionName);
                 params.put("p_type", osType);
 
